The classwork screen's badge updates stay tied to the class that is selected when the view model is built. If the user selects another class while the same view model is alive, the screen keeps receiving badges for the old class, although its subtitle and selected class follow the selection.

Badge updates should follow the class selection. When a different class is selected, updates for the previous class should stop and updates for the new one should start. Changes to the class details that leave the class the same should not restart anything, and clearing the view model must still end the updates.

The init block reads `classesRepository.classDetailState.value.data.id` into a local `currentClass` and passes it to `badgesNotifier.update` together with `"classwork"` and `viewModelScope`. The comment above it says this openly: the id is read once at construction, so badges follow the class selected at that moment. Nothing in the block looks at `classDetailState` again, and because `currentClass` is a local, no later code could compare against it either.

The rest of the screen treats the same state as something that changes. `selectedClass` is built from `classDetailState` as a flow and turned into LiveData, and the subtitle's transform receives `selectedClass` as one of its inputs. So after a class switch the header can show the new class while the badge events still belong to the old one. That mismatch is the gap I want to close.

Take a view model built while the class with id 7 is selected, after which the user selects the class with id 9. Under the present lines `update` is called once, with 7, and the selection of 9 never reaches the notifier. With the new lines `update` is called with 7 during construction. When the state for 9 arrives, the job behind the first call is cancelled and `update` is called again with 9.

The simplest step would be to call `update` again with `viewModelScope` on every change. I reject that because the work started for class 7 would then have no reason to end before the view model is cleared. Both sets of updates could publish through the same `badgeState`, and `events` would carry a mixture of the two classes. Each start therefore needs a lifetime of its own that is shorter than `viewModelScope`.

I give each start a fresh `SupervisorJob` whose parent is the job of `viewModelScope`, and I pass `viewModelScope + updatesJob` to the notifier. Cancelling that job ends only the badge work, while clearing the view model still cancels it through the parent. I choose a supervisor job over a plain `Job` so that one failing child does not cancel its siblings or the parent, which matches how children of `viewModelScope` behave today.

`collectLatest` with a nested `coroutineScope` would also cancel the previous work, and it would be shorter. However, it would move the first `update` call into a coroutine, and whether that call has run by the time the constructor returns would then depend on dispatching. Today the call happens directly in the init block, before `badgeState` is added as a source. I keep that order by calling `startBadgeUpdates` inline first and only then collecting the state for later changes.

The collection sees the current state as its first value, so it must not restart what has just been started. Comparing the incoming id with `badgeClassId` handles this, and it is safer than dropping the first emission: if the selection changes between the first read and the start of collection, the first collected value already carries a different id and must be acted on. The same comparison ignores a new detail state for the same class. If the state for class 7 is published again with other details, the ids match and the running updates are left alone. Going from 7 to 9 and back to 7 gives three starts, provided each state is actually collected.

`badgeClassId` and `badgeUpdatesJob` have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the block calls a function that uses both. The function itself can sit at the end of the class. The file's opening comment and the comment about reading the id once both become inaccurate, so they change with the behaviour. The app graph builds this view model by calling its constructor, and I add no parameter there, so that call keeps working as it is.

The relay into `events` stays as it is, which has one consequence: the last badge value of the old class remains in `classworkEvents` until the notifier publishes something for the new class. I do not push a null to clear it, since observers may not expect an extra event. The solution also relies on the notifier tying its work to the scope it receives and accepting a second `update` call. Both are probably true given its signature, but they should be checked in `BadgesNotifier`.

A test should use a notifier double that records the ids and scopes it receives. It should pin down one call with the initial id by the time the constructor returns, no further call when the same id is published with other details, and a second call with the new id after a switch. It should also assert that the first scope is no longer active after the switch while the second one is, and that clearing the view model cancels the second.

@@ -1,8 +1,8 @@
 /*
  * Backs the classwork list screen. Assignments are paged from factory-built sources. The signed-in
  * user and a combined subtitle are exposed as eagerly started state flows, and badge updates are
- * relayed into a LiveData event stream. The init block reads the class detail state and starts
- * badge updates when the view model is built.
+ * relayed into a LiveData event stream. The init block starts badge updates for the selected class
+ * when the view model is built, and restarts them whenever a different class is selected.
  */
 package app.submit.adapters
 
@@ -19,10 +19,15 @@
 import badges.BadgesNotifier
 import app.classes.selection.ClassSelectionViewModel
 import app.ui.NavigationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import results.mapData
 import streams.ClassworkFilter
 import streamtypes.StreamType
@@ -96,20 +101,49 @@
         FeatureSubtitleFunction().invoke(user, currentWard, selectedClass)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /** The id of the class whose badges are being updated; it follows the class selection. */
+    private var badgeClassId = classesRepository.classDetailState.value.data.id
+
+    /** The parent job of the running badge updates, which ends them when the class changes. */
+    private var badgeUpdatesJob: Job? = null
+
     init {
-        // The class id is read once at construction, so badges follow the class selected at that
-        // moment.
-        val currentClass = classesRepository.classDetailState.value.data.id
         val streamType = StreamType.STREAM
 
-        badgesNotifier.update(
-            currentClass,
-            "classwork", viewModelScope
-        )
+        // The first updates start during construction, for the class selected at that moment.
+        startBadgeUpdates()
+
+        // Later states restart the updates only when they carry a different class id. The first
+        // collected state is usually the one already started above.
+        classesRepository.classDetailState
+            .onEach { classDetail ->
+                if (classDetail.data.id != badgeClassId) {
+                    badgeClassId = classDetail.data.id
+                    startBadgeUpdates()
+                }
+            }
+            .launchIn(viewModelScope)
 
         // Each badge state is copied into events, which classworkEvents exposes to observers.
         classworkEvents.addSource(badgesNotifier.badgeState.asLiveData(), Observer { events.value = it })
     }
 
     val selectedClass = SelectedClassFlow(Y_2(classesRepository.classDetailState, 0), 0).asLiveData()
+
+    /**
+     * Stops the badge updates of the previous class, if there are any, and starts those of
+     * badgeClassId. Every start gets its own job under viewModelScope, so a class change ends only
+     * the badge updates, and clearing the view model still ends them too.
+     */
+    private fun startBadgeUpdates() {
+        badgeUpdatesJob?.cancel()
+
+        val updatesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        badgeUpdatesJob = updatesJob
+
+        badgesNotifier.update(
+            badgeClassId,
+            "classwork", viewModelScope + updatesJob
+        )
+    }
 }
